In the report indicator list, an indicator whose type is neither 0 nor 1 gets a row that never receives its name or value, and the list is handed a view type outside the range it accepts, which can break scrolling. Such an indicator should appear as an ordinary name and value row, so that an unexpected type in report data neither hides a reading nor endangers the screen.

The adapter treats an unfamiliar type in three ways that do not agree. When it creates a row, the default branch inflates xhx_report_indicator_2_item, so an unknown type is meant to look like a type 1 row. When it fills the row, the comment above the switch admits that a type other than 0 or 1 sets no text. And getItemViewType returns the bean's getType() untouched, although its own comment says the ListView needs a value between 0 and getViewTypeCount() - 1 and that beans may only carry 0 or 1. Nothing here enforces that last rule.

Take a bean of type 2 with the name "Pulse" and the value "72". Today getItemViewType gives 2, the second layout is inflated, and neither string is set, so the row shows only what the layout itself carries. The ListView keeps its recycled views in one bin per declared type, so a 2 falls outside the bins and can throw an index error once the row is scrolled off. A type of -1 does not hit the bins, because negative values mean "do not recycle", but the row is just as empty.

The cause is that a raw data value doubles as a view type, so I settle it in getItemViewType: 0 stays 0 and everything else becomes 1. The "Pulse" bean then reports 1, gets the second layout and is filled as a type 1 row. I pick 1 because the inflating code already chooses that layout for unknown types, and because a name with a plain value promises no health state that such a bean may lack. Adding a default branch to the filling switch alone would make the text appear but still hand the ListView a 2. Raising getViewTypeCount would only move the limit to the next unknown number.

Once only 0 and 1 can come back, the inflating switch has a case 1 and a default that do the same thing, with the default never reached. I reduce it to a two-way choice so that the code states that there are two kinds of row. The comment about types that set no text becomes false and has to change too, as does the one on getItemViewType. The constructor keeps its context and list parameters, so creating the adapter works as before, and beans of type 0 or 1 get the same view type and layout as today.

A test should pin down that getItemViewType gives 0 for type 0 and 1 for types 1, 2 and -1, and that a type 2 bean yields a row showing its name and value. It is also worth passing a recycled type 1 view to a type 2 bean, since the two now share views and the old text must be replaced. Whether the report data ever carries other types today still has to be checked.

@@ -34,17 +34,11 @@
     public View createView(int position, View child, ViewGroup parent) {
         ViewHolder viewHolder;
         if (child == null) {
-            // Any type other than 0 also inflates the second layout.
-            switch (getItemViewType(position)) {
-                case 0:
-                    child = inflater.inflate(R.layout.xhx_report_indicator_1_item, parent, false);
-                    break;
-                case 1:
-                    child = inflater.inflate(R.layout.xhx_report_indicator_2_item, parent, false);
-                    break;
-                default:
-                    child = inflater.inflate(R.layout.xhx_report_indicator_2_item, parent, false);
-                    break;
+            // getItemViewType gives only 0 or 1, so these two layouts cover every row.
+            if (getItemViewType(position) == 0) {
+                child = inflater.inflate(R.layout.xhx_report_indicator_1_item, parent, false);
+            } else {
+                child = inflater.inflate(R.layout.xhx_report_indicator_2_item, parent, false);
             }
             viewHolder = new ViewHolder(child);
             child.setTag(viewHolder);
@@ -55,7 +49,7 @@
 
 
         // Each case touches only the fields present in its layout, because the other fields are
-        // null there. A type other than 0 or 1 sets no text.
+        // null there. getItemViewType gives only 0 or 1, so every row gets its text.
         switch (getItemViewType(position)) {
             case 0:
                 viewHolder.mNameTv.setText(list.get(position).getName());
@@ -82,12 +76,13 @@
     }
 
     /**
-     * The ListView requires the returned value to lie between 0 and getViewTypeCount() - 1, so
-     * beans may only carry type 0 or 1.
+     * The ListView requires the returned value to lie between 0 and getViewTypeCount() - 1, but
+     * a bean may carry any type. Every type other than 0 therefore counts as 1, the row with a
+     * name and value only.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return list.get(position).getType() == 0 ? 0 : 1;
     }
 
     static class ViewHolder {
